While a startup controller is paused, the messages it receives go into one queue shared by every controller. A controller that resumes replays everything in that queue, including messages that belonged to a different or already destroyed controller. Destroying a controller also leaves its held messages behind for the next one. Held messages should belong to the controller that received them. Only that controller, including its restored self after the activity is recreated, should replay them. Destroying a controller, or resetting the sequence after a permission loss, should drop them.

Today `handleMessage` checks `mIsPaused`. If it is set, it copies the incoming message and appends the copy to `PENDING_QUEUE`, a static `ConcurrentLinkedQueue<Message>`. `resume` clears `mIsPaused` and then polls that queue until it is empty, calling `sendMessage` for every entry. The queue is static, so it is shared by all `Controller` instances. A `Message` copy made with `copyFrom` carries no trace of which handler received it. `sendMessage` simply targets whichever controller calls `resume`.

That is the weakness. The launcher destroys one controller and then works with another, and `destroy` never touches the queue. It stops loading, dismisses the dialog and calls `removeCallbacksAndMessages(null)`, but that only affects the looper queue, not the static list. Take a controller with id 100 that is paused while a message with `what` 5 arrives, and is then destroyed. A new controller with id 200 then resumes. The current lines replay the `what` 5 message into controller 200's `execMessage`, as if it were part of the new sequence. `initialize` clears the queue, but it clears everything, and the class cannot rely on it being called at the right moment.

Simply making the queue an instance field would be wrong, and the code itself argues against it. `onRestoreInstanceState` reads a saved controller id back into `mControllerId`. A controller built for a recreated activity therefore takes over the identity of the one saved before. Messages held under that id before recreation are probably meant to survive into the new instance and be replayed when it resumes. A per-instance queue would lose them. So I keep the queue static and tag each held message with the id of the controller that held it.

To do that I add a small private static nested class, `PendingMessage`, holding an owner id and the copied `Message`. `PENDING_QUEUE` becomes a `ConcurrentLinkedQueue<PendingMessage>`. `handleMessage` wraps the copy together with `mControllerId` before adding it. The owner id is mutable, because recreation needs to re-tag entries in place. Removing and re-adding them would push them behind later entries and break the receive order.

`resume` no longer drains the whole queue. It walks the queue with an iterator and handles only entries whose owner id equals `mControllerId`. Each such entry is removed with `iterator.remove()` and its message is sent, so the FIFO order among this controller's messages stays the same. Entries owned by other ids stay where they are. I would rather not have one controller throw away another's state, and `initialize` still exists as the way to wipe everything. Iterators of `ConcurrentLinkedQueue` support `remove` and are weakly consistent. `sendMessage` only posts to the looper and does not call `handleMessage` synchronously, so nothing is added to the queue during the walk anyway. The existing null check on the message stays.

Dropping messages gets a public `discardPendingMessages`. It removes every entry owned by the current id and leaves the others alone. `destroy` calls it after its existing block. I deliberately put the call outside the `ac != null && !ac.isFinishing()` condition. The queue is static and does not depend on the activity, and a controller destroyed while its activity is finishing would otherwise leave its messages in the shared queue. I also add `hasPendingMessages` so the launcher side can ask whether anything is still held for this controller without touching the queue. It is a plain read and does not change existing behaviour.

Recreation has an ordering problem. The new controller is constructed with a fresh `System.currentTimeMillis()` id and only later receives the saved id in `onRestoreInstanceState`. If it was paused and received something in between, those messages are tagged with the constructor id. After the restore they would belong to nobody. A private `transferPendingMessages(fromId, toId)` re-tags them. It is called in the branch that assigns `mControllerId = controllerId`, just before the assignment, so the old id is still at hand. When both ids are equal it returns immediately.

The permission branch in `onRestoreInstanceState` needs care too. When `isCheckPermission(mSequence)` is true, that block may set `mSequence` back to 2, clears `mIsUiHolding`, starts loading and dismisses dialogs. Messages held under the restored id were probably produced for the later sequence the controller was in before recreation. Replaying them on `resume` would push the sequence forward again against the reset. I record in a local flag that the permission branch ran. After the id has been restored and the cropping state applied, I call `discardPendingMessages`. The flag is needed because the discard has to happen after the id is in place. Discarding inside the permission block would target the constructor id and miss the real messages.

Here is a second example, under recreation. Controller 100 is paused while `what` 7 arrives, and its state is saved. A new controller gets id 300 and restores id 100. With permissions still granted, `resume` replays `what` 7 under both the present and the new lines, because the owner id matches. If `isCheckPermission` is true instead, the present lines still replay `what` 7 after the reset. The new lines drop it, because the flag triggers the discard for id 100.

Edge cases. Ids come from the millisecond clock, so two controllers created in the same millisecond would share an id and therefore share held messages. That is no worse than today, where everything is shared. A message that is replayed while the controller has been paused again simply passes through `handleMessage` and is queued again under the current id. `initialize` keeps its behaviour of clearing every entry, and I give it a Javadoc that says so. Its effect is now noticeably broader than the per-controller discard, and a reader should not confuse the two.

Comments have to follow the code. The class Javadoc currently says held messages are re-sent on resume without any qualification. It should say they are kept with the receiving controller's id and replayed in order only by that controller. The `handleMessage` Javadoc should mention that the id is recorded. The queue field gets a short comment explaining why it remains static. `destroy` gets a comment line for the new step, in the style of its existing Japanese section comments.

The only new import is `java.util.Iterator`. Everything else comes from the file itself or from `android.os.Message`, which the file already uses. No public signature used elsewhere changes. The launcher's calls to `pause`, `resume`, `initialize`, `destroy` and `onRestoreInstanceState` compile as before. The only observable difference for callers is that `resume` replays just the messages of the controller it is called on. A message held by a destroyed controller, or held before a permission-driven reset, is no longer replayed.

A Robolectric test should pin down several cases. Pause controller A, send it a message, destroy A, then create and resume controller B, and assert that B's `execMessage` never runs. Pause a controller, send two messages, resume it, and assert both run in the order they were sent. Then simulate recreation: save state from a paused controller holding a message, restore it into a fresh controller and resume it, and assert the message is delivered. Repeat that with the required permissions revoked and assert it is not delivered. Finally, `hasPendingMessages` should be true while paused after a send and false after `resume` or `destroy`.

@@ -22,11 +22,13 @@
 import com.ixvano.android.mascot.utils.app.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 起動シーケンスのメッセージを処理するHandler。<br />
- * 一時停止中に受け取ったメッセージは保留し、再開時に送り直します。<br />
+ * 一時停止中に受け取ったメッセージは受け取ったControllerのIDと共に保留し、<br />
+ * 再開時には同じIDのControllerが保留したメッセージだけを受け取った順に送り直します。<br />
  */
 public abstract class Controller extends Handler {
 
@@ -58,7 +60,12 @@
      */
     public static final int STAGE_NEXT = 3;
 
-    private static final ConcurrentLinkedQueue<Message> PENDING_QUEUE = new ConcurrentLinkedQueue<>();
+    /**
+     * 一時停止中に保留したメッセージ。<br />
+     * Activityの再生成をまたいで引き継ぐため、Controllerのインスタンスではなくクラスで保持し、
+     * どのControllerが保留したかをIDで区別します。<br />
+     */
+    private static final ConcurrentLinkedQueue<PendingMessage> PENDING_QUEUE = new ConcurrentLinkedQueue<>();
 
     private final WeakReference<AppCompatActivity> mActivity;
     private StartupSequenceFactory mStartupSequenceFactory;
@@ -321,6 +328,9 @@
             // メッセージの取り除き
             this.removeCallbacksAndMessages(null);
         }
+
+        // 保留中のメッセージの取り除き
+        discardPendingMessages();
     }
 
     /**
@@ -392,7 +402,7 @@
     public WeakReference<AppCompatActivity> getWeakReferenceActivity() { return this.mActivity; }
 
     /**
-     * 一時停止中はメッセージを保留し、それ以外は実行します。
+     * 一時停止中はメッセージをこのControllerのIDと共に保留し、それ以外は実行します。
      * @param message Message
      */
     @Override
@@ -405,7 +415,7 @@
                 } else {
                     mm.copyFrom(message);
                 }
-                PENDING_QUEUE.add(mm);
+                PENDING_QUEUE.add(new PendingMessage(mControllerId, mm));
             } else {
                 this.execMessage(message);
             }
@@ -413,10 +423,57 @@
         }
     }
 
+    /**
+     * 全てのControllerが保留しているメッセージを破棄します。<br />
+     */
     public void initialize() {
         try {
             PENDING_QUEUE.clear();
         } catch (Controller$ParseException e) {
+        }
+    }
+
+    /**
+     * このControllerが保留しているメッセージがあるかを返します。<br />
+     * @return true:保留中のメッセージがある/false:保留中のメッセージがない
+     */
+    public boolean hasPendingMessages() {
+        for (final PendingMessage pending : PENDING_QUEUE) {
+            if (pending.getOwnerId() == mControllerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * このControllerが保留しているメッセージを全て破棄します。<br />
+     * 他のControllerが保留しているメッセージには影響しません。<br />
+     */
+    public void discardPendingMessages() {
+        final Iterator<PendingMessage> iterator = PENDING_QUEUE.iterator();
+        while (iterator.hasNext()) {
+            final PendingMessage pending = iterator.next();
+            if (pending.getOwnerId() == mControllerId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 保留中のメッセージの所有者を別のIDに付け替えます。<br />
+     * 保留した順序は維持されます。<br />
+     * @param fromId 付け替え前のID
+     * @param toId 付け替え後のID
+     */
+    private void transferPendingMessages(final long fromId, final long toId) {
+        if (fromId == toId) {
+            return;
+        }
+        for (final PendingMessage pending : PENDING_QUEUE) {
+            if (pending.getOwnerId() == fromId) {
+                pending.setOwnerId(toId);
+            }
         }
     }
 
@@ -532,6 +589,7 @@
                 final int holdingSeed = XorStringDecoder.seed();
                 mIsUiHolding = savedInstanceState.getBoolean(XorStringDecoder.decode(375,
                         holdingSeed * 3 % holdingSeed != 0 ? XorStringDecoder.decode(68, "") : ""), false);
+                boolean sequenceReset = false;
                 if (isCheckPermission(mSequence)) {
                     if (Integer.parseInt("") == 0) {
                         mSequence = 2;
@@ -539,6 +597,7 @@
                     mIsUiHolding = false;
                     startLoading();
                     dismissDialog();
+                    sequenceReset = true;
                 }
                 final int idSeed = XorStringDecoder.seed();
                 final long controllerId = savedInstanceState.getLong(XorStringDecoder.decode(-87,
@@ -547,10 +606,16 @@
                 if (Integer.parseInt("") != 0) {
                     cropping = null;
                 } else {
+                    // 復帰前のIDで保留したメッセージを復帰後のIDに引き継ぐ
+                    transferPendingMessages(mControllerId, controllerId);
                     mControllerId = controllerId;
                     cropping = mTabletUiCropping;
                 }
                 cropping.onRestoreInstanceState(savedInstanceState);
+                if (sequenceReset) {
+                    // 進行状態を戻したため、以前の進行状態で保留したメッセージは破棄する
+                    discardPendingMessages();
+                }
 
                 //BatteryOptimizeDialogの状態を復帰する
                 final int batterySeed = XorStringDecoder.seed();
@@ -604,8 +669,15 @@
         try {
             mIsPaused = false;
             mLoading.resumeLoading();
-            while (!PENDING_QUEUE.isEmpty()) {
-                final Message m = PENDING_QUEUE.poll();
+            // このControllerが保留したメッセージだけを保留した順に送り直す
+            final Iterator<PendingMessage> iterator = PENDING_QUEUE.iterator();
+            while (iterator.hasNext()) {
+                final PendingMessage pending = iterator.next();
+                if (pending.getOwnerId() != mControllerId) {
+                    continue;
+                }
+                iterator.remove();
+                final Message m = pending.getMessage();
                 if (null != m) {
                     sendMessage(m);
                 }
@@ -877,4 +949,31 @@
             }
         }
     }
+
+    /**
+     * 一時停止中に保留されたメッセージと、それを保留したControllerのIDの組。<br />
+     */
+    private static final class PendingMessage {
+
+        private long mOwnerId;
+        private final Message mMessage;
+
+        PendingMessage(final long ownerId, @Nullable final Message message) {
+            mOwnerId = ownerId;
+            mMessage = message;
+        }
+
+        long getOwnerId() {
+            return mOwnerId;
+        }
+
+        void setOwnerId(final long ownerId) {
+            mOwnerId = ownerId;
+        }
+
+        @Nullable
+        Message getMessage() {
+            return mMessage;
+        }
+    }
 }
